The bind screen has a single error bar, and the code that decides whether a given error is already on it is written out nine times, once per message, with nine callbacks each repeating the same guard. Adding or changing an error means touching several near-identical places, and a copy that compares the wrong text would be easy to miss. Please bring this down to one rule for "is this message showing" and one place that avoids re-showing it. What the user sees must stay exactly the same, including which messages each input field clears and how the network message goes away on reconnect.

The error bar on this screen holds one text at a time, and the code works out which error is showing by comparing that text with strings loaded in initData. The comparison itself is trivial. The trouble is that it exists in nine copies, from isInternetErrorShown to isRequestErrorShown, and every copy has the same body with a different field in it. Nothing in those bodies depends on which error is involved.

The callbacks repeat the pattern from the other side. onInternetError, onPhoneOrEmailInvalid and the other seven each ask their own check whether the message is already up, and call showErrorMessage only if it is not. So one error costs a field, a check method and a three-line guard, and the three have to agree on the field. If someone copies onPasswordNull for a new error and forgets to swap one name, it compiles and quietly tests the wrong message.

There are really only two questions here: whether the bar currently shows any of some given messages, and whether a message about to be shown is already there. The second is the first with a single message. That suggests one private method, isErrorShown, taking any number of strings, with the duplicate guard moved into showErrorMessage, where all nine callbacks already end up.

With a variable number of arguments the two grouped checks become plain lists. isAccountErrorShown names the six texts it covers: empty username, phone or email, unknown user, wrong password, bind failure and request error. isPasswordErrorShown swaps the first two for empty password and password length and shares the other four. I keep both as named methods, because the input watchers probably use them to decide when to hide the bar, and the names say more there than a bare list of strings would.

An alternative is to stop comparing text and remember the current error as an enum or an integer. That would be sturdier if two resources ever resolved to the same words, since the comment on the fields already says such errors cannot be told apart. But it would change the outcome in exactly that case, and it would add state that has to be kept in step with the bar's visibility. For a cleanup that must not alter behaviour, comparing text stays the right choice, and that comment stays true apart from its mention of the individual checks.

Another option is to drop the guard entirely and let showErrorMessage set the same text again. The visible result would probably be the same, but setting text on a TextView is not free of side effects such as a new layout pass, and today's code deliberately avoids it. Keeping the guard in one place costs a single extra condition, so there is no reason to lose it.

The null handling needs care. Each present check first tests currentErrorText() against null, because that method returns null when the bar is hidden or the activity is destroyed. The new method reads the current text once, returns false straight away if it is null, and only then looks at the messages. The order matters: a call made while the bar is hidden never touches the message strings, just as now, so it does not depend on their having been loaded.

Reading once is also a small simplification in its own right. Suppose the bar shows the request error and isAccountErrorShown is called. Today the chain runs through six checks, each calling currentErrorText twice because the text is not null, so the bar is consulted twelve times before the sixth check matches. With the new method it is read once, compared with six strings, and the answer is the same true. I don't claim a noticeable speed gain; the point is that the whole decision rests on a single reading.

Take a repeated failure as the other example. Say passwordErrorText is "Wrong password" and the bar is visible with that text when onPasswordWrong arrives again. Today isPasswordWrongShown gives true and showErrorMessage is never called. Afterwards showErrorMessage is called, isErrorShown("Wrong password") gives true, and it returns before touching the bar. If instead the bar shows "No such user", the present guard lets the call through and the text is replaced; the new condition is false and the text is replaced in the same way.

The hidden bar behaves the same too. If it still carries "Wrong password" from earlier but is no longer visible, currentErrorText gives null, so the message does not count as shown. showErrorMessage then goes on to make the bar visible and set the text. That case is worth keeping in mind, because comparing directly against the text view inside showErrorMessage would get it wrong and leave the bar hidden.

In showErrorMessage the new condition goes last, after the destroyed and empty-message tests. By then the message is known to be neither null nor empty, and the activity is alive, so the comparison is safe. An empty message is ignored as before. The comment above the condition has to mention the third reason for returning early, and the one in onInternetError should say where the guard lives now.

The network listener is the remaining user of a single-message check. On reconnecting by Wi-Fi or mobile data it hides the bar only if the network message is what it shows. Both handlers can ask isErrorShown(internetErrorText) and keep their call to hideErrorLayout. I leave that pair of short handlers alone otherwise, since merging them would gain little and would obscure which event does what. Losing the connection still goes through onInternetError, which keeps its guard by way of showErrorMessage.

From outside nothing moves. The callbacks keep their names and signatures, so the presenter side is unaffected, and all the methods that disappear are private. ActivityNavigator opens the screen through its class with a bundle, and a test submits an account and password through it; neither depends on these checks by anything I know of, though I would confirm that the test does not reach for one of the private checks by reflection.

Tests should pin down the outcomes rather than the helper. Calling each of the nine callbacks on a fresh screen should make the bar visible with that callback's own text, which catches any mix-up of fields. A second, different error should replace the first, and the same error should appear again after the bar has been hidden. Editing the account should leave a password-length message in place and clear an unknown-user one, while editing the password should leave the phone-or-email message alone. Finally, reconnecting should hide the network message and leave a bind failure showing.

@@ -95,8 +95,8 @@
     private CompleteCallback completeCallback;//验证码验证成功返回时的回调
 
     /**
-     * Loaded once in initData. They are also used to identify the error on screen: each is...Shown
-     * check compares the bar's text with one of them, so two resources that resolve to the same
+     * Loaded once in initData. They are also used to identify the error on screen: isErrorShown
+     * compares the bar's text with the ones it is given, so two resources that resolve to the same
      * text cannot be told apart.
      */
     private String internetErrorText;
@@ -287,68 +287,50 @@
 
     @Override
     public void onInternetError() {
-        // Every error callback follows this pattern: its message is shown unless the bar already
-        // shows that exact text. A different message replaces the one on screen.
-        if (!isInternetErrorShown()) {
-            showErrorMessage(internetErrorText);
-        }
+        // Every error callback hands its message to showErrorMessage, which leaves the bar alone
+        // when it already shows that exact text. A different message replaces the one on screen.
+        showErrorMessage(internetErrorText);
     }
 
     @Override
     public void onPhoneOrEmailInvalid() {
-        if (!isPhoneOrEmailShown()) {
-            showErrorMessage(phoneOrEmailText);
-        }
+        showErrorMessage(phoneOrEmailText);
     }
 
     @Override
     public void onUsernameNull() {
-        if (!isUsernameNullShown()) {
-            showErrorMessage(usernameNullText);
-        }
+        showErrorMessage(usernameNullText);
     }
 
     @Override
     public void onPasswordLengthInvalid() {
-        if (!isPasswordLengthShown()) {
-            showErrorMessage(passwordLengthText);
-        }
+        showErrorMessage(passwordLengthText);
     }
 
 
     @Override
     public void onPasswordNull() {
-        if (!isPasswordNullShown()) {
-            showErrorMessage(passwordNullText);
-        }
+        showErrorMessage(passwordNullText);
     }
 
     @Override
     public void onUserNotExist() {
-        if (!isUserNotExistShown()) {
-            showErrorMessage(userNotExistText);
-        }
+        showErrorMessage(userNotExistText);
     }
 
     @Override
     public void onPasswordWrong() {
-        if (!isPasswordWrongShown()) {
-            showErrorMessage(passwordErrorText);
-        }
+        showErrorMessage(passwordErrorText);
     }
 
     @Override
     public void onBindFailed() {
-        if (!isBindFailedShown()) {
-            showErrorMessage(bindFailedText);
-        }
+        showErrorMessage(bindFailedText);
     }
 
     @Override
     public void onRequestError() {
-        if (!isRequestErrorShown()) {
-            showErrorMessage(requestErrorText);
-        }
+        showErrorMessage(requestErrorText);
     }
 
     @Override
@@ -374,52 +356,29 @@
 
     //==========================错误信息判断=====================
 
-    private boolean isInternetErrorShown() {
+    private boolean isErrorShown(String... messages) {
         // The null test comes first because currentErrorText returns null when the bar is hidden
-        // or the activity is destroyed; in that case every is...Shown check is false.
-        return currentErrorText() != null && internetErrorText.equals(currentErrorText());
+        // or the activity is destroyed; in that case no message counts as shown.
+        String current = currentErrorText();
+        if (current == null) {
+            return false;
+        }
+        for (String message : messages) {
+            if (message.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAccountErrorShown() {
-        return isUsernameNullShown() || isPhoneOrEmailShown() || isUserNotExistShown()
-                || isPasswordWrongShown() || isBindFailedShown() || isRequestErrorShown();
-    }
-
-    private boolean isUsernameNullShown() {
-        return currentErrorText() != null && usernameNullText.equals(currentErrorText());
-    }
-
-    private boolean isPhoneOrEmailShown() {
-        return currentErrorText() != null && phoneOrEmailText.equals(currentErrorText());
-    }
-
-    private boolean isPasswordNullShown() {
-        return currentErrorText() != null && passwordNullText.equals(currentErrorText());
+        return isErrorShown(usernameNullText, phoneOrEmailText, userNotExistText,
+                passwordErrorText, bindFailedText, requestErrorText);
     }
 
     private boolean isPasswordErrorShown() {
-        return isPasswordNullShown() || isPasswordLengthShown() || isUserNotExistShown()
-                || isPasswordWrongShown() || isBindFailedShown() || isRequestErrorShown();
-    }
-
-    private boolean isPasswordLengthShown() {
-        return currentErrorText() != null && passwordLengthText.equals(currentErrorText());
-    }
-
-    private boolean isUserNotExistShown() {
-        return currentErrorText() != null && userNotExistText.equals(currentErrorText());
-    }
-
-    private boolean isPasswordWrongShown() {
-        return currentErrorText() != null && passwordErrorText.equals(currentErrorText());
-    }
-
-    private boolean isBindFailedShown() {
-        return currentErrorText() != null && bindFailedText.equals(currentErrorText());
-    }
-
-    private boolean isRequestErrorShown() {
-        return currentErrorText() != null && requestErrorText.equals(currentErrorText());
+        return isErrorShown(passwordNullText, passwordLengthText, userNotExistText,
+                passwordErrorText, bindFailedText, requestErrorText);
     }
 
     /**
@@ -556,9 +515,10 @@
      * @param message 要显示的信息
      */
     private void showErrorMessage(String message) {
-        // Ignores empty messages and calls made after destruction. Otherwise it makes the bar
-        // visible and overwrites its single text, so only the latest message is shown.
-        if (isDestroyed() || TextUtils.isEmpty(message)) {
+        // Ignores empty messages, calls made after destruction and a message the bar already
+        // shows. Otherwise it makes the bar visible and overwrites its single text, so only the
+        // latest message is shown.
+        if (isDestroyed() || TextUtils.isEmpty(message) || isErrorShown(message)) {
             return;
         }
         if (this.errorLayout.getVisibility() != View.VISIBLE) {
@@ -758,14 +718,14 @@
                 new NetworkChangeObserver(new NetworkChangeListener() {
                     @Override
                     public void onWifiConnected() {
-                        if (isInternetErrorShown()) {
+                        if (isErrorShown(internetErrorText)) {
                             hideErrorLayout();
                         }
                     }
 
                     @Override
                     public void onMobileConnected() {
-                        if (isInternetErrorShown()) {
+                        if (isErrorShown(internetErrorText)) {
                             hideErrorLayout();
                         }
                     }
